The dashboard score is not stable right after a boost. During the five minutes after a boost, every rebuild of the main page draws a new random score between 80 and 94. Switching tabs or rotating the screen makes the dial jump between numbers with no cause. The idle score outside that window is already kept for three minutes, and the post-boost score should be just as steady, staying the same until the window ends. A high score left over from the window must not carry into the idle period. An idle score saved with a time in the future must not be kept forever.

refreshViews picks the score in two ways, based on deltaTime, the time since the last boost stored in SettingsStore. When deltaTime is at most 5 * 60 * 1000 it hides the used label and sets score to new Random().nextInt(15) + 80. Nothing is stored, so every call draws a fresh number. Otherwise it checks SettingsStore.getScoreTime(). If the saved score is older than three minutes it draws nextInt(74) + 5 and saves the score and its time. If not, it reuses the saved score. The idle path is therefore cached and the post-boost path is not.

The dial makes this easy to see. Each rebuild runs a four-second sweep from 0 to the score, and the band color and the great label animation depend on the score. Suppose a boost happens at time T and the page is built at T+1min and again at T+2min. The first build might show 87 and the second 81. Both are blue, but the number and pointer land in different places for no reason. This happens every time initViews runs inside the window, and the tab fragment's view is rebuilt on ordinary navigation.

The fix is to remember the post-boost score the same way the idle score is remembered, in the same SettingsStore slots. Inside the window I reuse the saved score only if it was drawn after this boost and lies in the high band. That means getScoreTime() is at least the boost time passed in from updateTime, and getScore() is at least 80. Otherwise I draw a new one from 80 to 94 and save it with the current time. Using the boost time as the key means the next boost always gets a fresh draw, because the old score's time falls before the new boost. updateTime comes from SettingsStore.getInstance(e()) and the score slots from SettingsStore.getInstance(). These are probably the same singleton, as the existing code already mixes both for related state.

Once the window shares the slots, the idle path needs one more condition. Take a boost at T with the first build at T+4m30s. That build stores, say, 90 with time T+4m30s. At T+5m30s deltaTime is over the window. Under the current rule the saved score is one minute old, so it would be reused, and the idle page would show 90 in the blue band. That breaks the rule that outside the window the score never reaches the 80 band. So the idle path reuses a saved score only when it is under 80. A leftover high score is replaced by a new idle draw, which is saved with its time as before.

While changing the idle check I also close a hole in it. The current test is currentTime - scoreTime > 3 min. If the saved time is ahead of the clock, for example after the device clock moves back, the difference is negative. The saved score would then be reused until the clock catches up, which could take any amount of time. The new check requires the age to be at least zero and at most three minutes. A future timestamp leads to a redraw, and that redraw saves the current time, so the next build is cached normally. At an age of exactly three minutes the saved score is still reused, as it is today, because the current code redraws only when the age is strictly greater.

Keeping the score in a field of the fragment would be an easier option. The fragment instance lives in MainActivity's tabs array, so a field would survive view rebuilds. But it would not survive recreation of the activity, and it would split the score state between two places. The idle path already uses SettingsStore, so using the same place keeps one source of truth. I also do not want new keys in SettingsStore, because that changes what saved preferences hold. The existing score and score-time pair is enough.

The static lastBoostTime in this class cannot serve as the key. initViews resets it to 0 on every build, and CleanActivity assigns a scan total size to it, not a time. refreshViews already reads the boost time from SettingsStore, so I pass that value on.

For structure, I move both choices into two small private methods, one for the post-boost score and one for the idle score. The two branches in refreshViews keep their text-size and visibility work and just call the right method. The literals 5 * 60 * 1000, 3 * 60 * 1000 and 80 appear in the condition, the cache check and the band test, and the new code needs them again. I name them as private constants so the window check, the cache age and the lowest high score cannot drift apart. The band test score >= 80 uses the same constant, so the blue band and the two score ranges stay tied together. Every other band edge, every color and every animation stays exactly as it is.

Some comments become wrong and need mending. The line before the window check speaks only of a high score, so it now also says that score stays fixed for the rest of the window. The comments in the else branch explain the three-minute reuse, and that logic moves into the idle method. The branch keeps a short note that it never reaches the 80 band. The idle method's comment covers the reuse rule and the 5 to 78 range.

Two cases need checking. A score saved with exactly the boost timestamp counts as drawn after the boost, which is harmless. When the app has never boosted, getLastBoostTime is probably 0 and deltaTime is large, so the idle path runs and the post-boost method is never called. The random ranges are unchanged, nextInt(15) + 80 and nextInt(74) + 5, so the spread of possible scores is the same as before.

A test should cover several cases. Two builds inside the window after one boost must give the same score. A second boost must allow a different score. A high score saved late in the window must not appear once the window ends, and an idle score from 5 to 78 must be drawn and saved instead. An idle score saved two minutes ago must still be reused. A saved time in the future must lead to a new draw, and the draw must be saved.

@@ -50,6 +50,19 @@
      * index 4 is the neutral gray that labels and fades start from.
      */
     private int[] statusColors;
+
+    /**
+     * How long after a boost the dial shows a score from the high band.
+     */
+    private static final long BOOST_WINDOW_MS = 5 * 60 * 1000;
+    /**
+     * How long an idle score stays in SettingsStore before a new one is drawn.
+     */
+    private static final long SCORE_CACHE_MS = 3 * 60 * 1000;
+    /**
+     * The lowest score of the blue band; only post-boost scores reach it.
+     */
+    private static final int HIGH_SCORE_MIN = 80;
 
     /**
      * Static, so every instance shares it; initViews sets it back to 0 each time a view is built.
@@ -237,10 +250,11 @@
         // Both labels start gray; only the band chosen below animates one of them to a color.
         great.setTextColor(statusColors[4]);
         bad.setTextColor(statusColors[4]);
-        // Right after a boost show a high score; otherwise reuse a cached score for three minutes
-        if (deltaTime <= 5 * 60 * 1000) {
+        // Right after a boost show a high score that stays the same for the rest of the window;
+        // otherwise reuse a cached idle score for three minutes
+        if (deltaTime <= BOOST_WINDOW_MS) {
             used.setVisibility(View.GONE);
-            score = new Random().nextInt(15) + 80;
+            score = pickBoostedScore(updateTime);
 
             cleaned.setTextSize(96);
             if (Locale.getDefault().getLanguage().toLowerCase().equals("ja")) {
@@ -259,25 +273,15 @@
                 cleaned.setTextColor(h().getColor(R.color.color_FF3D60E7));
             }
         } else {
-            // nextInt(74) + 5 gives 5 to 78, so outside the five-minute window the score never
-            // reaches the 80 band.
+            // Outside the five-minute window the score never reaches the 80 band.
             cleaned.setTextSize(100);
-            long curSysTime = System.currentTimeMillis();
-            // A new score is drawn and saved with its time only when the saved one is older than
-            // three minutes; a score saved two minutes ago is reused as is.
-            if (curSysTime - SettingsStore.getInstance().getScoreTime() > 3 * 60 * 1000) {
-                score = new Random().nextInt(74) + 5;
-                SettingsStore.getInstance().setScore(score);
-                SettingsStore.getInstance().setScoreTime(System.currentTimeMillis());
-            } else {
-                score = SettingsStore.getInstance().getScore();
-            }
+            score = pickIdleScore();
         }
         int color;
         // Bands: 80 and up is blue and animates great; 65 to 79 is green and animates great; 35 to
         // 64 is yellow and leaves both labels gray; below 35 is red and animates bad. For example,
         // a score of 50 picks yellow and starts no label animation.
-        if (score >= 80) {
+        if (score >= HIGH_SCORE_MIN) {
             color = statusColors[0];
             animateTextColor(great, statusColors[4], color);
             great.setTextColor(color);
@@ -381,6 +385,42 @@
     }
 
     /**
+     * Returns the high score for the boost made at boostTime. A score drawn after that boost is
+     * kept in SettingsStore and reused, so rebuilding the page inside the window does not make the
+     * dial jump; otherwise a new one from 80 to 94 is drawn and saved with its time.
+     */
+    private int pickBoostedScore(long boostTime) {
+        SettingsStore store = SettingsStore.getInstance();
+        int cached = store.getScore();
+        if (store.getScoreTime() >= boostTime && cached >= HIGH_SCORE_MIN) {
+            return cached;
+        }
+        int score = new Random().nextInt(15) + HIGH_SCORE_MIN;
+        store.setScore(score);
+        store.setScoreTime(System.currentTimeMillis());
+        return score;
+    }
+
+    /**
+     * Returns an idle score. The saved score is reused while it is at most three minutes old and
+     * below the high band; a score left over from a boost window, or one saved with a time in the
+     * future, is replaced by a new draw that is saved with its time.
+     */
+    private int pickIdleScore() {
+        SettingsStore store = SettingsStore.getInstance();
+        int cached = store.getScore();
+        long age = System.currentTimeMillis() - store.getScoreTime();
+        if (age >= 0 && age <= SCORE_CACHE_MS && cached < HIGH_SCORE_MIN) {
+            return cached;
+        }
+        // nextInt(74) + 5 gives 5 to 78, below the 80 band.
+        int score = new Random().nextInt(74) + 5;
+        store.setScore(score);
+        store.setScoreTime(System.currentTimeMillis());
+        return score;
+    }
+
+    /**
      * Shared by the clean and boost buttons.
      */
     private void openMemBoost() {
